The two WiFi forms on this screen, "Manually Add SSID" and the connect form that opens when a network in the list is tapped, are each assembled by hand with the same steps: create the dialog, set title and message, attach the inflated view, and add a do-nothing Cancel button and an ADD button. The copies can drift apart, so a fix to one form's buttons or layout handling can easily miss the other. Please have both forms share one way of being built and shown, with the same titles, messages, buttons and ADD behaviour the user sees today.

Today showDialogAlert and showDialogForWifiConnectAlert each create an android.support.v7.app.AlertDialog from its own Builder. Each calls setTitle and setMessage, inflates a layout and looks up et_networkname and et_network_password in it, calls setView, adds a BUTTON_NEGATIVE "Cancel" button whose listener has an empty body, adds a BUTTON_POSITIVE "ADD" button, and ends with dialog.show(). The only real differences are the layout resource, the title and message, the extra widgets each form wires up (a spinner for the security type in one, a show-password ImageButton in the other), and what ADD does.

The plan is one private method that takes a title, a message, the already inflated content view and the ADD listener. It creates the dialog, applies the title, message and view, attaches the shared Cancel button and the given ADD listener, and shows the dialog. Each form then only inflates its layout, finds its fields, wires its own widgets, and makes one call to that method with its strings and ADD action. The dialog variable disappears from both forms. The ADD listeners already only touch the final EditText locals and activity fields, never the dialog, so nothing inside them depends on where the dialog is made.

I also considered taking a layout ID in the helper and letting it do the inflation. But both callers need the inflated view before the dialog exists, to look up the EditTexts, fill the SSID, request focus, and wire the spinner or the show-password button. So the caller keeps the inflation and passes the view in. Returning the dialog instead of showing it inside the helper would only bring back the trailing show() call in both places. Neither caller touches the dialog after show(), so the helper can own that step.

The order of the setup calls changes a little. The manual form used to set its title and message before inflating, and both forms used to call setView before wiring their own widgets. Now the widgets are wired first and the dialog is configured afterwards. That is harmless, because setTitle, setMessage, setView and setButton on a dialog that has not been shown only record values that are applied when show() runs. wifiPasswordEt.requestFocus() still runs on the view before it is handed over, just as it did before setView. In showDialogAlert, wifiType = items[0] and the spinner listener are still set up before the dialog appears, so the reset of the chosen type on each opening still holds.

Here is what the user sees with the new code. Tapping a network whose SSID is "Home" still gives a dialog titled with getString(R.string.app_name) and an empty message. Its name field reads "Home", the password field is empty and focused, and isShowPassword is reset to false. Its ADD button trims both fields, writes them into m_strCnntSSID/wifiName and m_strCnntPWD/wifiPassword, and calls doSaveWifiCfg, exactly as before. The manual form still has the title "Manually Add SSID" and the message "Please add your network name, security type, and password.". Its ADD button still only stores the trimmed name and password in wifiName and wifiPassword and sends nothing. In both forms Cancel still just closes the dialog.

The string literals "Cancel" and "ADD" now appear once, in the helper, and not in each form. This is the kind of drift the duplication invites: only one copy of the button setup exists to change. The message argument is passed through as given, so the connect form's empty string still lands in setMessage the way it does today.

Nothing outside the two forms changes. No caller elsewhere reaches either method, since both are private. The comments around them stay accurate: the manual form's description of ADD only storing values, and the note that the connect path skips askSureConnectWIFI and sends at once, both still describe the listeners passed in. The new method gets a short comment about the button contract it provides.

A test should open each form and check the title, the message, that exactly a Cancel and an ADD button exist, and that Cancel leaves wifiName, wifiPassword, m_strCnntSSID and m_strCnntPWD untouched. It should check that ADD on the manual form fills wifiName and wifiPassword without calling setDevWifiConnect, and that ADD on the connect form with "Home" and "abcdefgh" in the fields calls doSaveWifiCfg with those trimmed values. It should also check that the show-password button in the connect form still flips the input type on each tap.

@@ -319,19 +319,9 @@
 	 * wifiName, wifiType and wifiPassword; this method sends nothing to the device.
 	 */
 	private void showDialogAlert() {
-		android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(CamCfgDevWifiSetupActivity.this).create();
-		dialog.setTitle("Manually Add SSID");
-		dialog.setMessage("Please add your network name, security type, and password.");
 		View v = LayoutInflater.from(CamCfgDevWifiSetupActivity.this).inflate(R.layout.activity_wifi_config_dialog, null, false);
 		final EditText wifiNameEt = (EditText) v.findViewById(R.id.et_networkname);
 		final EditText wifiPasswordEt = (EditText) v.findViewById(R.id.et_network_password);
-		dialog.setView(v);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-			}
-		});
 		Spinner spinner = (Spinner) v.findViewById(R.id.selSSID);
 		final String[] items = getResources().getStringArray(R.array.network_type_array);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(CamCfgDevWifiSetupActivity.this,
@@ -354,13 +344,13 @@
 
 			}
 		});
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "ADD", new DialogInterface.OnClickListener() {  
-			  public void onClick(DialogInterface dialog, int which) {
-					wifiName = wifiNameEt.getText().toString().trim();
-					wifiPassword = wifiPasswordEt.getText().toString().trim();
-			  }  
-			});
-		dialog.show();
+		showWifiConfigDialog("Manually Add SSID", "Please add your network name, security type, and password.", v,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				wifiName = wifiNameEt.getText().toString().trim();
+				wifiPassword = wifiPasswordEt.getText().toString().trim();
+			}
+		});
 		
 	}
 	
@@ -370,21 +360,11 @@
 	 */
 	private void showDialogForWifiConnectAlert(final String ssid, final String pwd) {
 		isShowPassword = false;
-		android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(CamCfgDevWifiSetupActivity.this).create();
-		dialog.setTitle(getString(R.string.app_name));
-		dialog.setMessage("");
 		View v = LayoutInflater.from(CamCfgDevWifiSetupActivity.this).inflate(R.layout.connect_wifi_config_dialog, null, false);
 		final EditText wifiNameEt = (EditText) v.findViewById(R.id.et_networkname);
 		final EditText wifiPasswordEt = (EditText) v.findViewById(R.id.et_network_password);
 		wifiNameEt.setText(ssid);
 		wifiPasswordEt.requestFocus();
-		dialog.setView(v);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
 		ImageButton showBtn = (ImageButton) v.findViewById(R.id.showpwdIcon);
 		showBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -402,15 +382,34 @@
 		});
 		// This path skips askSureConnectWIFI and sends the settings at once. It also copies them
 		// into wifiName and wifiPassword.
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "ADD", new DialogInterface.OnClickListener() {
+		showWifiConfigDialog(getString(R.string.app_name), "", v, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				m_strCnntSSID = wifiName = wifiNameEt.getText().toString().trim();
 				m_strCnntPWD = wifiPassword = wifiPasswordEt.getText().toString().trim();
 				doSaveWifiCfg();
 			}
 		});
+		
+	}
+
+	/**
+	 * Shows a WiFi form with the given title, message and content view, a Cancel button that only
+	 * closes it, and an ADD button that runs onAdd.
+	 */
+	private void showWifiConfigDialog(String title, String message, View content,
+			DialogInterface.OnClickListener onAdd) {
+		android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(CamCfgDevWifiSetupActivity.this).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setView(content);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "ADD", onAdd);
 		dialog.show();
-		
 	}
 	
 	protected void StartHelp(String hlp)
